The inline edit box for tag and category names accepts any amount of text, both when renaming an existing entry and when adding a new one. A very long name is passed straight on to be saved and then shown in a narrow list row. Each list should be able to set a maximum name length that the box enforces while the user types or pastes. Lists that set no limit should behave exactly as they do today.

Each row's EditText is set up once, in getView, when a new row is inflated. The only configuration it gets there is setImeOptions with IME_ACTION_DONE. Both editor-action listeners then read the text, trim it, and pass any non-blank result to onModify or onAdd, with no check on length. A user can therefore type or paste a name of any size, and the adapter hands it on unchanged. The adapter already has protected, overridable hooks for per-list behaviour, such as canAddNew and getLayoutId, but none for length. So the tag list and the category list cannot declare a limit.

I want the limit enforced in the box itself, not checked when the user presses Done. Rejecting or cutting the text inside the listeners would either drop the user's input without a word or shorten it unexpectedly after they have finished. An InputFilter.LengthFilter stops input at the limit while typing and also trims pasted text. The text that reaches onModify and onAdd is then already within bounds, so neither listener needs to change. I expose the limit as a protected method that returns 0 by default, in the same way canAddNew returns true by default. CategoryAdpter and TagAdpter keep compiling, and each can override the method independently.

The filter belongs at the point where the holder is created, next to setImeOptions. Recycled rows reuse that same EditText, so it only needs to be configured once per inflated row. The add row and the edit rows share this box, so one filter covers both modify and add. I do not want to replace filters the layout might already set, for example an android:maxLength in the XML of a subclass's own getLayoutId. So I copy the existing array with System.arraycopy and add the LengthFilter at the end. The only new import is android.text.InputFilter.

There are a few edge cases. With the default of 0, or any value of 0 or less, no filter is installed and behaviour is identical to now. The limit counts characters before trimming, so trailing spaces count toward it, and the trim in the listeners may then produce something shorter. EditText also applies filters to setText. If a subclass pre-fills the box in onFillEditItem, which it probably does with the current name, an existing name longer than the limit is shown shortened. Saving it would then store the shortened form. hideSoftInput's setText("") is unaffected. A test should pin down three things: the default leaves a long name intact; a positive limit caps typed and pasted input; and a filter already declared in the layout keeps working next to the new one.

Take a subclass that returns 10, and a user typing "Summer sale 2024" into the add row. Today onAdd receives the full 16-character "Summer sale 2024". With the limit, the box stops at "Summer sal", and onAdd receives "Summer sal". A subclass that overrides nothing still passes the full 16 characters on, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,14 @@
         return currentHolder != null ? true : false;
     }
 
+    /**
+     * Longest name, in characters, that the edit box accepts for both modify and add. Subclasses
+     * return a positive value to cap typing and pasting; 0 or less leaves the box unlimited.
+     */
+    protected int getMaxNameLength() {
+        return 0;
+    }
+
     class Holder {
         TextView mItemTv;
         EditText mItemEdit;
@@ -186,6 +195,16 @@
             // Gives the keyboard a Done action, which the editor-action listeners treat as the end
             // of editing.
             holder.mItemEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Keeps any filters from the layout and appends the length cap, if the subclass sets
+            // one.
+            int maxLength = getMaxNameLength();
+            if (maxLength > 0) {
+                InputFilter[] oldFilters = holder.mItemEdit.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+                holder.mItemEdit.setFilters(newFilters);
+            }
             holder.contentView = convertView;
             convertView.setTag(holder);
         } else {
